The eGift Cards list test checks which gift card id each row's click hands to the next screen only for the list as it first appears. After the user refresh, it only compares the row text. A refresh that rebuilt the rows with the right totals but left the clicks pointing at the wrong or stale card ids would go unnoticed. The row checks also only cover rows the test names, so an extra row would go unchecked. The refreshed list should be held to the same click checks as the first one, and every row should have to be accounted for.

The test builds a case where Ann holds cards for ids 900 and 910 and neither id is left in the catalogue. It opens the list from the fifth menu entry and asserts the joined row text " $35.00 |  $25.00". It then drains the activity's queue of started screens, clicks rows 0 and 1, and expects the intents to carry "giftCard-Id" 900 and 910. Then it calls main.refreshUser(), waits until the adapter hands back a list that is not the same object as before, and asserts the same row text again. That is the end of the test.

The gap is in the half after the refresh. The refresh is exactly where the adapter gets a new list of gift cards, so it is where a mismatch between what a row shows and what its click opens would come from. Examples are a row built from the new list but a click resolved against the old one, or an ordering that differs between the two. The text comparison cannot see that, because both rows are just amounts. Only the click checks tie a row to a card id, and they run once, before the refresh.

A second weakness is that the click checks are written out per row. If the list grew a third row, for example a stray row for a card the catalogue no longer lists, rows(list) would fail. But if a later change to the expected text added that row, nothing would make the click part cover it. Tying the number of expected ids to the list's own row count closes that.

I want the same check run twice, so I move it into one private helper in the test class. The helper takes the activity, the list, and the expected ids in row order. It first asserts that the list's count equals the number of ids. It then drains the started-screen queue, which on opening holds the tutorial, as the existing comment says. After that it clicks each row in turn and compares the intent's "giftCard-Id" with the id for that row. The assertion message names the row, so a failure says which row opened the wrong card. The existing loop-with-empty-body drain and its comment move into the helper unchanged in spirit. The comment is widened because on the second call, anything started since the first call is also discarded.

I considered simply copying the six click lines below the refresh. It is shorter to write, but it duplicates the drain and leaves the two halves free to drift apart, and it still would not check the row count. A helper with varargs ids keeps both calls to one line each and reads as the expectation itself: rows open 900, then 910.

Take the refreshed list with its two rows. Today the test asserts " $35.00 |  $25.00" and stops. If row 0's click after the refresh passed 910, the test would still pass. With the helper, the count check passes (2 ids, 2 rows), the click on row 0 yields 910 against the expected 900, and the test fails with a message naming row 0. For the list as first opened, the behaviour is the same as now: ids 900 and 910 for rows 0 and 1. The only addition there is the count assertion, which holds for the two rows the text already shows.

One edge case is that the refresh itself might start a screen. The drain at the start of the helper covers that, so the first getNextStartedActivity after a click is that click's intent. The ListView is read through getCount() and shadowOf(list).performItemClick, both already in use or standard. Nothing new is imported, and no existing assertion is dropped or loosened. The row text checks stay where they are.

The class header comment and the test's Javadoc currently say that only the rows are checked again after the refresh. Both need to say that the clicks are checked both times too, so the comments match what the test now pins down: after a user refresh, each row still opens its own card id.

@@ -3,7 +3,7 @@
  * A second account gifts a card through its own RestService, then the recipient signs in and the
  * two card ids are removed from the loaded catalogue. The list is opened from the menu drawer's
  * fifth entry. The test checks the summed rows, the gift card id each row's click passes to the
- * next screen, and the same rows again after a user refresh. tearDown settles request threads so
+ * next screen, and the same rows and clicks again after a user refresh. tearDown settles request threads so
  * that no reply runs in a later test.
  */
 package com.brinevan.ion.fragments;
@@ -48,7 +48,8 @@
     /**
      * Ann holds a $25 Bean There Coffee card and a $15 Uber card, and Ben gives her a $20 Uber card.
      * Both brands have since left the catalogue (it lists active cards only): each card id keeps a row
-     * of its own, with its cards' values summed, when the list is made and when the user is refreshed.
+     * of its own, with its cards' values summed, when the list is made and when the user is refreshed,
+     * and a click on each row opens that row's card id both times.
      */
     @Test
     public void cardsMissingFromTheCatalogueKeepOneRowPerCardIdWithTheirValuesSummed() {
@@ -89,15 +90,7 @@
         // Row 0 is the two cards of id 900 summed to $35.00; row 1 is the single $25.00 card of id
         // 910.
         assertEquals(" $35.00 |  $25.00", rows(list));
-        // The queue of started screens is drained so that each getNextStartedActivity below
-        // returns the intent of the matching row click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the home screen started on opening (the tutorial)
-        }
-        shadowOf(list).performItemClick(0);
-        assertEquals(900, shadowOf(main).getNextStartedActivity().getIntExtra("giftCard-Id", 0));
-        shadowOf(list).performItemClick(1);
-        assertEquals(910, shadowOf(main).getNextStartedActivity().getIntExtra("giftCard-Id", 0));
+        assertRowsOpen(main, list, 900, 910);
 
         List<?> shown = ((GiftCardListAdapter) list.getAdapter()).getGiftCards();
         main.refreshUser();
@@ -105,6 +98,26 @@
         // handed it a new list.
         assertTrue(TestEnv.waitFor(() -> ((GiftCardListAdapter) list.getAdapter()).getGiftCards() != shown));
         assertEquals(" $35.00 |  $25.00", rows(list));
+        // The refreshed rows must still open the same card ids, in the same order.
+        assertRowsOpen(main, list, 900, 910);
+    }
+
+    /**
+     * Clicks each row of the list in turn and checks the gift card id that the click passes to the
+     * next screen. One id is expected per row, so a row left without an expected id fails the count.
+     */
+    private static void assertRowsOpen(MainActivity main, ListView list, int... giftCardIds) {
+        assertEquals(giftCardIds.length, list.getCount());
+        // The queue of started screens is drained so that each getNextStartedActivity below
+        // returns the intent of the matching row click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // whatever the home screen started before (the tutorial on opening)
+        }
+        for (int row = 0; row < giftCardIds.length; row++) {
+            shadowOf(list).performItemClick(row);
+            assertEquals("row " + row, giftCardIds[row],
+                    shadowOf(main).getNextStartedActivity().getIntExtra("giftCard-Id", 0));
+        }
     }
 
     private static void signIn(ApiServer server, String email) {
